The batching callback forwards work that it could already know is pointless. If rows are inserted and then removed before the batch is sent, the delegate still receives both calls. The same happens when freshly inserted rows are changed, or when changed rows are removed straight afterwards. Delegates that animate or lay out rows pay for each of these calls. Callers should be able to ask, when they construct the callback, for such redundant work to be left out, with the delegate still ending at the same list. Code that constructs the callback as it does today must see exactly the same calls.

The class exists to give its delegate fewer, larger calls, and its header says how: consecutive updates of the same kind merge, and a call of another kind forwards the pending operation first. That rule looks only at the kind of call. It never asks whether the new call makes the pending one pointless, or the other way round, although both ranges are at hand when the decision is made.

The cause sits in the opening conditions. In `onRemoved`, `this.opType != 2` alone is enough to reach `dispatchPending()`, so a pending insert is sent even when the removal takes away exactly those rows. In `onChanged`, `this.opType != 3` does the same, so a change to rows the delegate has not yet been told about sends the insert and then records the change as a batch of its own.

Take an insert at 3 count 5, then a removal at 4 count 2. Under the present lines the removal sees `opType` 1, flushes the insert of five rows and starts a new batch for two removed rows, so the delegate handles two calls and seven rows. With cancelling turned on, the ranges 3 to 8 and 4 to 6 overlap by two, the pending insert shrinks to 3 count 3, and the removal is used up. The delegate later receives one insert of three rows, and the list has the same length either way.

This has to be something the caller asks for. A delegate may count calls, or may rely on the payload that comes with a change, and dropping a change inside a pending insert drops its payload too. It is only safe when the delegate reads row contents from the final list as it handles the insert, which is probably the common case but cannot be assumed. So I add a second constructor taking a boolean, and the existing one passes false. With false, both new checks are skipped and the old conditions see the same values as before.

For removals I prefer trimming the overlap over handling only the case where the removal lies wholly inside the insert. The trimming is barely more work, because the rest of the removal keeps its starting position in every layout. Take an insert at 3 count 4 and a removal at 1 count 4. Rows 3 and 4 are new, so the insert becomes 3 count 2 and the removal becomes 1 count 2, which takes away the two older rows in front. If the removal starts inside the insert and runs past it, its start is also where the shortened insert ends, so the position is right there as well.

When the removal covers the whole insert and more, the insert vanishes. An insert at 3 count 2 followed by a removal at 2 count 4 leaves a removal at 2 count 2, expressed against the list as it stood before the insert. Setting `opType` to 0 is all it takes to discard the batch, since `dispatchPending` treats that value as nothing pending, and the remainder then goes through the ordinary path and starts its own batch. The field comment that ties stale positions to a flush should mention this second way of ending up there.

A pending change followed by a removal is different. If the removal covers every changed row, the change can simply be dropped, but the removal still has to reach the delegate in full, because those rows did exist there. So that case clears the change and its payload and reports nothing as cancelled. With a change at 2 count 3 and a removal at 1 count 5, the present lines flush the change first, while the new path leaves only the removal at 1 count 5.

I leave partly overlapping changes alone on purpose. A removal from the middle of a changed range, or a change that begins inside an insert and runs past it, could be cut down in some layouts but would need splitting in others. The class holds a single pending operation, and splitting would either add calls or call for a queue. Sending both calls as happens today is correct, only less economical.

Zero counts need some care. A removal of zero rows has no overlap with an insert, so nothing is cancelled, and `onRemoved` must not mistake "cancelled equals count" for a removal that has been used up. That is why the early return also requires the cancelled number to be above zero. A range that merely touches the insert, such as a removal at 5 count 1 after an insert at 3 count 2, gives an overlap of 0 too and flushes the insert as before.

The header comment and the `onRemoved` comment both describe the old rule, so they have to mention cancelling. I also want the constructor comment to spell out what the delegate must tolerate, since that is where someone decides whether to turn the option on. The flag is a final field, because switching it halfway through a batch would make the results hard to reason about.

Tests should use a recording delegate and run the same sequences with and without the option. With it on, they should pin down the inside, front, tail and covering overlaps, an insert removed exactly so that `dispatchPending` sends nothing, a change inside an insert, and a covered change whose removal still arrives whole. Replaying the recorded calls against a simple model list and comparing lengths and surviving rows would catch any slip in positions. With the option off, the recorded calls should match the plain merging rule, including the separate insert and removal from the first example.

@@ -3,15 +3,19 @@
  * delegate, so the delegate gets fewer, larger calls. The fields hold one pending operation. A
  * call of another kind, a range that does not join the pending one, or a move forwards the pending
  * operation first. The last batch reaches the delegate only when dispatchPending is called.
+ * With cancelRedundant set, a call that makes pending work pointless, or is itself made pointless
+ * by it, first shrinks or drops the work concerned; the rules above apply to what is left.
  */
 package app.diff;
 
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
     public final ListUpdateCallback delegate;
+    // Whether updates that cancel each other out are kept from the delegate.
+    public final boolean cancelRedundant;
     // Kind of the pending batch: 0 none, 1 inserted, 2 removed, 3 changed.
     public int opType = 0;
     /**
-     * After a flush, pendingPosition and pendingCount keep their old values; only an opType of 0
+     * After a flush or a cancelled batch, pendingPosition and pendingCount are stale; only an opType of 0
      * marks them as unused.
      */
     public int pendingPosition = -1;
@@ -19,7 +23,18 @@
     public Object pendingPayload = null;
 
     public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback) {
+        this(listUpdateCallback, false);
+    }
+
+    /**
+     * With cancelRedundant set, rows inserted and removed within one batch are never reported,
+     * changes inside a pending insert are dropped along with their payload, and a pending change
+     * is dropped when all its rows are removed. The delegate must therefore read the contents of
+     * inserted rows from the final list.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback, boolean cancelRedundant) {
         this.delegate = listUpdateCallback;
+        this.cancelRedundant = cancelRedundant;
     }
 
     /**
@@ -30,6 +45,10 @@
     public final void onChanged(int position, int count, Object payload) {
         int pendingEnd = this.pendingPosition + this.pendingCount;
         int end = position + count;
+        // Rows the delegate has not been told about yet need no separate change.
+        if (this.cancelRedundant && this.opType == 1 && position >= this.pendingPosition && end <= pendingEnd) {
+            return;
+        }
         if (this.opType != 3 || position > pendingEnd || end < this.pendingPosition || this.pendingPayload != payload) {
             dispatchPending();
             this.pendingPosition = position;
@@ -42,6 +61,32 @@
         int min = Math.min(position, this.pendingPosition);
         this.pendingPosition = min;
         this.pendingCount = max - min;
+    }
+
+    /**
+     * Takes out of the pending batch what a removal makes pointless and returns how many of the
+     * removed rows were only pending inserts. The rest of the removal keeps its position. For
+     * example, pending insert 3 count 4 and removal 1 count 4 leave insert 3 count 2 and return 2.
+     */
+    private int cancelPending(int position, int count) {
+        int pendingEnd = this.pendingPosition + this.pendingCount;
+        int end = position + count;
+        if (this.opType == 1) {
+            int overlap = Math.min(end, pendingEnd) - Math.max(position, this.pendingPosition);
+            if (overlap <= 0) {
+                return 0;
+            }
+            this.pendingCount -= overlap;
+            if (this.pendingCount == 0) {
+                this.opType = 0;
+            }
+            return overlap;
+        }
+        if (this.opType == 3 && position <= this.pendingPosition && end >= pendingEnd) {
+            this.pendingPayload = null;
+            this.opType = 0;
+        }
+        return 0;
     }
 
     // Forwards the batched operation to the delegate and clears it.
@@ -91,10 +136,18 @@
 
     /**
      * Merges when the pending start lies within the new removal's span. For example, pending 5
-     * count 2 plus 4 count 1 gives 4 count 3.
+     * count 2 plus 4 count 1 gives 4 count 3. With cancelRedundant set, rows that are only
+     * pending inserts are first taken out of both the insert and the removal.
      */
     @Override // app.diff.ListUpdateCallback
     public final void onRemoved(int position, int count) {
+        if (this.cancelRedundant) {
+            int cancelled = cancelPending(position, count);
+            if (cancelled > 0 && cancelled == count) {
+                return;
+            }
+            count -= cancelled;
+        }
         if (this.opType != 2 || this.pendingPosition < position || this.pendingPosition > position + count) {
             dispatchPending();
             this.pendingPosition = position;
